The lecturer tests leave the tutor area half checked. A tap on the first lecturer there is followed only as far as the recorded intent: the page is never built, no other lecturer is tapped, and sharing is exercised only from a course. A list that always names the same lecturer, or a page that loads the wrong one, would pass. Follow the tutor area through to the lecturer it opens, for more than the first entry, including the shared link, and have the course route state which lecturer it opens. Keep every existing check.

The class opens by saying that each test takes the recorded intent and builds the target activity from it. The tutor area test does not do that. It taps the first lecturer, compares the target class with TeacherDetailActivity, compares the INTENT_DATA_KEY extra with "20001" and ends. Nothing from that route is ever shown on a screen.

That leaves two faults undetected. The list could bind every row to the first lecturer, because only the first lecturer is tapped. The page could also receive "20001" and load somebody else, because no page is built from the intent. The course test has the opposite gap: it builds the page and checks its share link, but its own comment admits that the tap is asserted only to open TeacherDetailActivity.

The course gap is the smallest. The copied link there must end with static/share/lecturer-20002, so the intent should already carry "20002". The tutor area test reads INTENT_DATA_KEY from an intent to the same activity, so the course route probably fills the same extra. Asserting the id right after the tap separates a wrong tap from a wrong page: today both would surface later, as a name that never arrives or a link that does not match.

For the first tutor I want to prove that the page built from the intent is the page of lecturer 20001. I could compare it with a literal name, as the paid page test does, but that repeats fixture data in a second place. The paid page for "20001" is already pinned to its expected name and label, so it can serve as the reference. The two screens of one lecturer ought to agree on the name, and that is worth a check in its own right.

The order of waiting matters, since data arrive asynchronously. I wait for the paid page's label to read 考研英语名师 before I take its name. The paid test asserts that label straight after waiting for the name, which suggests both are filled together. With the loaded name in hand, the lecturer page is polled until it shows the same text. Comparing the two views directly could succeed while both are still blank, so I avoid that.

For the second tutor I do not know the id from this test, and I would rather not guess it. What must hold is a relation: the id is present, it differs from "20001", and the link copied from the resulting page ends with static/share/lecturer- followed by that same id. This stays valid if the backend's second lecturer is renumbered, and it still fails when the tap or the page confuses two people.

Take a list that binds every row to the first lecturer. Under the present lines the single tap yields "20001", the comparison with "20001" holds and the test passes. Under the new lines the second row also yields "20001", and the assertNotEquals against "20001" fails at once, before any page is built.

Now take a page that ignores its extra and always shares lecturer 20002. The course test expects exactly that ending, so it passes today, and the tutor test never sees a page. With the new case, suppose the second tutor's id is "20003": the expected ending is static/share/lecturer-20003, the copied link ends in 20002, and the assertion fails with the link itself as its message. If the second tutor happens to be 20002, this particular fault slips past the share check, but the first tutor's name comparison still covers a page that also loads the wrong data.

The row position needs the same care the present test takes with the list header. With a header the first lecturer is at position 1 and the second at 2; without one they are at 0 and 1. The test already waits for 4 rows, so position 2 is within that count. I expect tapRow to cope with a row further down, as it does with the first, but that has to be checked when the test runs.

I keep the second tap in its own test and do not append it to the first. A screen may ignore clicks that follow each other too quickly, and a separate test starts from a fresh fragment and host. It also lets me log in only where sharing happens. The existing tutor test runs without a login, and adding one there would quietly stop covering the area for a guest. Whether sharing really requires a login is something I only suspect, so following the course test is the safe choice.

Before sharing, the second page must have loaded something. With no expected name to compare, the wait is that the name field is neither empty nor the string "null", the latter being what String.valueOf gives for a null text. This is weaker than waiting for a known name, so the id comparisons around it carry the proof. The share link is built from the page's lecturer, probably from the loaded data, which is why clicking earlier would be fragile.

Three sequences now serve more than one test, so each becomes a small private helper. One checks that an intent leads to the lecturer page and returns its id, insisting that the id is not null; otherwise a missing id would satisfy the inequality check. One opens the paid page through its route and keeps the check on the target class. One clicks share, uses the copy entry of the latest dialog and returns the clipboard text once a clip exists. That last one waits only for a non-null clip, so it suits one share per test, which is how both callers use it.

No existing check is lost by this. The class comparison for the lecturer page moves into the id helper, which both existing routes go through. The paid page's class comparison still runs before the page is built, and the paid test keeps its wait on the name and its assertion on the label. The course test still demands the ending for 20002, now with the actual link as the failure message, where a bare false gave no clue.

The rest is keeping the descriptions honest. The comment on the class should mention that the checks cover the lecturer each tap names, the one on the course tap should no longer say that only the activity is asserted, and the tutor area's comment should say that the first entry opens that lecturer's own page. Everything happens inside this test class, so no screen, route or backend fixture has to change. If one of the new cases fails, it points at the tutor area or at the lecturer page.

@@ -1,7 +1,8 @@
 /*
  * Checks the lecturer screens: they are reached from a course's lecturer list, from a direct route
- * to the paid page, and from the tutor area. The checks cover what each screen loads and the share
- * link it copies. Each test builds its starting screen under Robolectric, performs the tap or
+ * to the paid page, and from the tutor area. The checks cover the lecturer each tap names, what
+ * each screen loads and the share link it copies.
+ * Each test builds its starting screen under Robolectric, performs the tap or
  * router call, takes the intent Robolectric recorded and builds the target activity from it. Data
  * arrive asynchronously from the test backend, so each check polls with TestApp.waitUntil before
  * it asserts.
@@ -9,6 +10,8 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,6 +58,34 @@
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
 
+    /** Checks that the intent leads to the lecturer page; returns the id from its INTENT_DATA_KEY extra. */
+    private static String lecturerId(Intent intent) {
+        assertEquals(TeacherDetailActivity.class.getName(), Screens.target(intent));
+        String id = intent.getStringExtra("INTENT_DATA_KEY");
+        assertNotNull("lecturer id", id);
+        return id;
+    }
+
+    /** Opens the paid page of a lecturer through its route and returns the page's root view. */
+    private static View paidPage(AppCompatActivity from, String id) {
+        AppRouter.navigateToTeacherPaidDetail(from, id);
+        Intent intent = Screens.next(from);
+        assertEquals(TeacherPaidDetailActivity.class.getName(), Screens.target(intent));
+        return Robolectric.buildActivity(TeacherPaidDetailActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /** Shares a loaded lecturer page by copying its link; meant for one share per test. */
+    private static String copiedLink(TeacherDetailActivity page) {
+        page.findViewById(R.id.mIvShare).performClick();
+        // ShadowDialog.getLatestDialog returns the most recently shown dialog, which is the share
+        // sheet the click just opened.
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.findViewById(com.soltador.lib.common.R.id.mTvShareCopeLink).performClick();
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        TestApp.waitUntil("link copied", () -> clipboard.getPrimaryClip() != null);
+        return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
     /** The lecturer list of a course opens the lecturer's page: header, intro, courses; the link is shared. */
     @Test
     public void lecturerPageOpensFromACourseAndSharesItsLink() {
@@ -69,11 +100,10 @@
         TestApp.waitUntil("course page", () -> course.currentFragment != null && course.currentFragment.getView() != null);
         RecyclerView lecturers = Screens.waitForRows(course.currentFragment.requireView(), R.id.mRvTeacher, 2);
         assertTrue(lecturers.isShown());
-        // Row 0 is the first of the two lecturers, and the test asserts only that it opens
-        // TeacherDetailActivity.
+        // Row 0 is the first of the two lecturers, and the tap must name that lecturer.
         Screens.tapRow(lecturers, 0);
         Intent intent = Screens.next(course);
-        assertEquals(TeacherDetailActivity.class.getName(), Screens.target(intent));
+        assertEquals("20002", lecturerId(intent));
 
         TeacherDetailActivity page = Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup().get();
         View root = page.getWindow().getDecorView();
@@ -87,15 +117,9 @@
         GoodsInfo first = (GoodsInfo) ((BaseListAdapter<?, ?>) courses.getAdapter()).getItem(0);
         assertTrue(first.getContentName(), first.getContentName().contains("Python"));
 
-        page.findViewById(R.id.mIvShare).performClick();
-        // ShadowDialog.getLatestDialog returns the most recently shown dialog, which is the share
-        // sheet the click just opened.
-        Dialog share = ShadowDialog.getLatestDialog();
-        share.findViewById(com.soltador.lib.common.R.id.mTvShareCopeLink).performClick();
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        TestApp.waitUntil("link copied", () -> clipboard.getPrimaryClip() != null);
         // The copied link must end with the lecturer share path for id 20002.
-        assertTrue(String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()).endsWith("static/share/lecturer-20002"));
+        String link = copiedLink(page);
+        assertTrue(link, link.endsWith("static/share/lecturer-20002"));
     }
 
     /** The paid lecturer page shows the lecturer's detail. */
@@ -104,16 +128,12 @@
         AppCompatActivity course = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The paid detail route is called directly with lecturer id 20001, with no course screen
         // in between.
-        AppRouter.navigateToTeacherPaidDetail(course, "20001");
-        Intent intent = Screens.next(course);
-        assertEquals(TeacherPaidDetailActivity.class.getName(), Screens.target(intent));
-        TeacherPaidDetailActivity page = Robolectric.buildActivity(TeacherPaidDetailActivity.class, intent).setup().get();
-        View root = page.getWindow().getDecorView();
+        View root = paidPage(course, "20001");
         TestApp.waitUntil("lecturer name", () -> "张明远".equals(text(root, R.id.mTvTeacherName)));
         assertEquals("考研英语名师", text(root, R.id.mTvLabel));
     }
 
-    /** The tutor area lists the lecturers under its ad; a lecturer opens the lecturer page. */
+    /** The tutor area lists the lecturers under its ad; the first one opens that lecturer's own page. */
     @Test
     public void tutorAreaListsLecturersAndOpensOne() {
         TutorAreaFragment tutors = new TutorAreaFragment();
@@ -124,9 +144,37 @@
         int first = ((BaseListAdapter<?, ?>) list.getAdapter()).hasHeader ? 1 : 0;
         Screens.tapRow(list, first);
         Intent intent = Screens.next(host);
-        assertEquals(TeacherDetailActivity.class.getName(), Screens.target(intent));
-        // The lecturer id travels in the INTENT_DATA_KEY extra, so it is checked against the first
-        // lecturer's id.
-        assertEquals("20001", intent.getStringExtra("INTENT_DATA_KEY"));
+        assertEquals("20001", lecturerId(intent));
+
+        // The paid page of the same lecturer has loaded once its label is there; the lecturer page
+        // must come to show the same name.
+        View paid = paidPage(host, "20001");
+        TestApp.waitUntil("paid page", () -> "考研英语名师".equals(text(paid, R.id.mTvLabel)));
+        String name = text(paid, R.id.mTvTeacherName);
+        TeacherDetailActivity page = Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup().get();
+        View root = page.getWindow().getDecorView();
+        TestApp.waitUntil("same lecturer name", () -> name.equals(text(root, R.id.mTvTeacherName)));
+    }
+
+    /** The second lecturer of the tutor area opens another page, which shares that lecturer's link. */
+    @Test
+    public void tutorAreaOpensTheTappedLecturerAndSharesTheLink() {
+        TestApp.login("13900000031");
+        TutorAreaFragment tutors = new TutorAreaFragment();
+        AppCompatActivity host = Screens.host(tutors);
+        RecyclerView list = Screens.waitForRows(tutors.requireView(), R.id.mRvTutor, 4);
+        // A header moves the second lecturer from adapter position 1 to 2.
+        int second = ((BaseListAdapter<?, ?>) list.getAdapter()).hasHeader ? 2 : 1;
+        Screens.tapRow(list, second);
+        Intent intent = Screens.next(host);
+        String id = lecturerId(intent);
+        assertNotEquals("20001", id);
+
+        TeacherDetailActivity page = Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup().get();
+        View root = page.getWindow().getDecorView();
+        TestApp.waitUntil("lecturer name", () -> !text(root, R.id.mTvTeacherName).isEmpty()
+                && !"null".equals(text(root, R.id.mTvTeacherName)));
+        String link = copiedLink(page);
+        assertTrue(link, link.endsWith("static/share/lecturer-" + id));
     }
 }
